The payment tests prove less than they appear to. Every order is worth exactly 100.00, so a page or server that always charged that sum would pass, and no test shows that paying one order leaves the user's other orders alone. After a refused password, a friend payment handed over, or an Alipay or WeChat failure, nobody checks that the balance is still whole. Please have the tests cover a different amount and a second unpaid order, and check order and balance after each refusal, as well as a good payment after an empty password. Keep every existing check.

These tests sit on the one page where a mistake costs the user money, so I want to know what they would let through. The happy path is well covered: the right password turns the order status to "2", the success page starts, and user 1 ends with 900.00. The weak spots are the amount, which never varies, and the refusals, which mostly look at the toast and hardly at the money.

The amount first. open takes only the pay password, and "100.00" is written out in the stored order row and again in the total_goods_amount and total_amount extras. Every test therefore pays the same round sum. A page that showed a fixed total, or a server that took a flat 100.00 from the balance, would pass the balance test exactly as a correct one does.

The second gap is that the order being paid is the only order open stores. Nothing says that paying P9 touches P9 alone. If the server marked every unpaid order of the user as paid, the status check on the one stored row would still read "2" and nobody would notice.

The third gap is in the refusals. After the wrong password the balance test waits for the toast and goes straight on with the right one. Suppose the server showed the toast but had already settled the order on that first attempt: the wait for status "2" would then pass at once, and if the second attempt took nothing more, the balance would still be 900.00. The test would be green although a wrong password had paid.

Alipay and WeChat have a similar hole. The present ending checks that no page starts and that the order status is "1", but not user_money. If the Alipay attempt took 100.00 from the balance and left the order unpaid, the store would hold 900.00 and the test would pass. Friend pay checks only the page it starts and the order number in its extra, never the order or the balance afterwards.

For the amount I let open take it as a second argument and keep the one-argument form, which passes "100.00". The tests where the sum is irrelevant keep reading as they do, and the stored row and the extras come from one value, so they cannot drift apart. The alternative, a separate copy of the setup for another amount, would repeat the whole row and the intent and invite exactly that drift.

The second order needs the same row with other numbers, so storing an unpaid order becomes a helper that takes the order number, the pay number and the amount. open uses it for P9-1 under P9, and the new case uses it for P8-1 under P8 at 40.00. I give the bystander its own pay number on purpose: two orders under one pay number are probably meant to be paid together, and that is a different question which I do not want to settle here by accident.

The new case pays an order of 250.50. The page should show "¥250.50", and the balance should go from 1000.00 to 749.50. Against a flat charge of 100.00 the store would hold 900.00, which the balance test accepts today and this case rejects. If the server paid everything the user owes, the other order would no longer read "1", and that check fails instead. The cents matter too, because 100.00 never exercises anything after the decimal point.

For the refusals I want one definition of what unpaid means: no page started, order status "1", and user 1 still at 1000.00. That goes into one assertion that each refusal can call. Spelling the three lines out at every place would work, but the present tests show how that goes: one refusal checks page and status, another checks nothing beyond the toast. The starting sum of 1000.00 is not a guess, since the cash on delivery test already ends on it after a payment that takes nothing from the balance.

Success gets the mirror image. Both paying tests wait for a started activity, compare it with PaySuccessActivity and then read the balance, so I gather that into one assertion that takes the sum that should be left. The wait has to stay, because the page starts only after the answer. Cash on delivery passes "1000.00" and the balance payment "900.00", so both keep the checks they have.

There is one trap with reading the started activity: next takes it off the queue. After friend pay the test has already taken the friends page, so an unpaid check there finds nothing left, which is what it should find. In the case without a pay password the same holds once PayPwdActivity has been read. The order of the lines matters, so the specific page is always compared first and the unpaid check comes after it.

The refusal test also opens two pages in a row, one without a pay password and one with it. I split it into two tests, so each starts from its own login and a failure names the case that broke. All of its checks survive. The empty password case then goes further on the same page: after the refusal, the right password pays, leaving 900.00. Someone who taps confirm too early should be able to try again, and today that is only shown for a wrong password, not for an empty one.

I leave two things out. An order larger than the balance is the obvious next case, but I would have to invent the message and the server's rule, so that has to be checked against the server first. I also do not compare the order status after cash on delivery, since the present test states only the pay code "6", and whether the status moves is probably the server's own decision.

What remains to be confirmed is that the stub server does its sum with two decimals, so that 1000.00 less 250.50 is stored as "749.50"; the existing "900.00" suggests it does. The timing of the refusal checks should be sound, because they run after the toast that carries the answer, or after something the page does by itself. The opening comment has to change as well, since it speaks only of a 100.00 order and of looking at the rows afterwards.

@@ -1,10 +1,11 @@
 /*
- * Pays a stored 100.00 order through PayActivity with the extras SubmitOrdersActivity passes.
+ * Pays a stored order, of 100.00 unless a test names another amount, through PayActivity with the
+ * extras SubmitOrdersActivity passes.
  * open() logs in user 1, sets or clears the pay password on the user row and the "payPwd" flag,
  * stores the order and builds the page; payWith() taps pay and confirms the password pad. Tests
  * cover the balance payment, friend pay and cash on delivery, the refusals for a missing or empty
- * password, and the Alipay and WeChat answers, checking the order and user rows in the store
- * afterwards.
+ * password, and the Alipay and WeChat answers. assertPaid() and assertUnpaid() check the started
+ * page and the rows in the store after each payment and each refusal.
  */
 package example.com.fristsquare.goods;
 
@@ -39,19 +40,29 @@
      */
     private Map<String, Object> order;
 
-    /** An unpaid order of 100.00 and its pay page; "payPwd" as login stores the server's flag. */
+    /** Stores an unpaid order of user 1 with those numbers and that amount, and returns its row. */
+    private Map<String, Object> storeOrder(String orderSn, String paySn, String amount) {
+        return server.store().insert("orders", "order_id", Store.row("order_sn", orderSn, "pay_sn", paySn, "user_id", "1",
+                "shop_id", "1", "order_status", "1", "need_pay_amount", amount, "goods_info", new java.util.ArrayList<>()));
+    }
+
+    /** An unpaid order of 100.00 and its pay page, for tests where the amount does not matter. */
     private void open(String payPassword) {
+        open(payPassword, "100.00");
+    }
+
+    /** An unpaid order of that amount and its pay page; "payPwd" as login stores the server's flag. */
+    private void open(String payPassword, String amount) {
         // login() returns the user row, so the password put on it is what the server checks.
         Map<String, Object> user = login();
         user.put("pay_password", payPassword);
         // An empty password stores flag 0, which makes the pay button send the user to set one.
         PreferenceUtils.putInt("payPwd", payPassword.isEmpty() ? 0 : 1);
-        order = server.store().insert("orders", "order_id", Store.row("order_sn", "P9-1", "pay_sn", "P9", "user_id", "1",
-                "shop_id", "1", "order_status", "1", "need_pay_amount", "100.00", "goods_info", new java.util.ArrayList<>()));
-        // The amounts match the stored order: 100.00 goods, no freight, no reduction, total
-        // 100.00.
+        order = storeOrder("P9-1", "P9", amount);
+        // The amounts match the stored order: no freight and no reduction, so goods and total are
+        // the same.
         Intent intent = new Intent().putExtra("order_sn", "P9").putExtra("total_goods_num", "1").putExtra("express", "0.00")
-                .putExtra("reduce_amount", "0.00").putExtra("total_goods_amount", "100.00").putExtra("total_amount", "100.00")
+                .putExtra("reduce_amount", "0.00").putExtra("total_goods_amount", amount).putExtra("total_amount", amount)
                 .putExtra("user_rank", "1").putExtra("white_pay_amount", "0.00");
         pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
@@ -72,6 +83,25 @@
         click(pad.findViewById(R.id.tv_sure));
     }
 
+    /** The balance of user 1 in the store, 1000.00 until something is paid from it. */
+    private Object balance() {
+        return server.store().find("users", "user_id", "1").get("user_money");
+    }
+
+    /** The success page starts after the answer, so this waits for it before reading anything. */
+    private void assertPaid(String balanceLeft) {
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(".ui.homefragment.goodsinfo.suborders.pay.PaySuccessActivity", next());
+        assertEquals(balanceLeft, balance());
+    }
+
+    /** No further page was started, the order is still unpaid and the balance is whole. */
+    private void assertUnpaid() {
+        assertNull(next());
+        assertEquals("1", order.get("order_status"));
+        assertEquals("1000.00", balance());
+    }
+
     @Test
     public void paysFromBalanceWithThePayPassword() {
         open("123456");
@@ -79,14 +109,24 @@
         // A wrong password is refused by the server with a toast; the right one then pays.
         payWith("654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid();
         payWith("123456");
         waitFor(() -> "2".equals(order.get("order_status")));
-        // The success page starts after the answer, so the test waits for it before reading it.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(".ui.homefragment.goodsinfo.suborders.pay.PaySuccessActivity", next());
-        // User 1 starts at 1000.00, as the cash on delivery test shows, and 1000.00 - 100.00 =
-        // 900.00.
-        assertEquals("900.00", server.store().find("users", "user_id", "1").get("user_money"));
+        // 1000.00 - 100.00 = 900.00, so the refused attempt took nothing.
+        assertPaid("900.00");
+    }
+
+    @Test
+    public void paysOnlyItsOwnOrderAndAmount() {
+        open("123456", "250.50");
+        // A second unpaid order of the same user, under a pay number of its own.
+        Map<String, Object> other = storeOrder("P8-1", "P8", "40.00");
+        assertEquals("¥250.50", text(pay, R.id.tv_total_amount));
+        payWith("123456");
+        waitFor(() -> "2".equals(order.get("order_status")));
+        // 1000.00 - 250.50 = 749.50; the 40.00 of the other order is neither taken nor settled.
+        assertPaid("749.50");
+        assertEquals("1", other.get("order_status"));
     }
 
     @Test
@@ -98,31 +138,38 @@
         click(pay.findViewById(R.id.btn_ok));
         Intent friend = shadowOf(pay).getNextStartedActivity();
         assertEquals(".ui.homefragment.FriendsPadActivity P9", friend.getComponent().getShortClassName() + " " + friend.getStringExtra("order_sn"));
+        // Handing the order to a friend pays nothing yet.
+        assertUnpaid();
 
         // Cash on delivery still asks for the password, and then stores pay code "6".
         click(pay.findViewById(R.id.ll_delivery));
         payWith("123456");
         waitFor(() -> "6".equals(order.get("pay_code")));
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(".ui.homefragment.goodsinfo.suborders.pay.PaySuccessActivity", next());
         // Nothing is taken from the balance, which stays at 1000.00.
-        assertEquals("1000.00", server.store().find("users", "user_id", "1").get("user_money"));
+        assertPaid("1000.00");
     }
 
     @Test
-    public void refusesWithoutPayPasswordAndEmptyPassword() {
+    public void refusesWithoutPayPassword() {
         open("");
         click(pay.findViewById(R.id.btn_ok));
         assertEquals("未设置支付密码,请去设置", ShadowToast.getTextOfLatestToast());
         // With no pay password the page starts the password settings page.
         assertEquals(".ui.meFragment.setting.PayPwdActivity", next());
+        assertUnpaid();
+    }
 
+    @Test
+    public void refusesEmptyPasswordAndThenTakesTheRightOne() {
         open("123456");
         // An empty password is refused on the page: no new activity and the order stays unpaid.
         payWith("");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-        assertEquals("1", order.get("order_status"));
+        assertUnpaid();
+        // The same page still takes the right password afterwards.
+        payWith("123456");
+        waitFor(() -> "2".equals(order.get("order_status")));
+        assertPaid("900.00");
     }
 
     @Test
@@ -132,12 +179,12 @@
         click(pay.findViewById(R.id.btn_ok));
         // In the test setup Alipay answers with a cancel toast.
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid();
         click(pay.findViewById(R.id.ll_wechat));
         click(pay.findViewById(R.id.btn_ok));
         // WeChat is not installed here, so it fails with an install toast and the order stays at
         // "1".
         waitFor(() -> "支付失败：请安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(next());
-        assertEquals("1", order.get("order_status"));
+        assertUnpaid();
     }
 }
